Tapping a series made of several transitions does nothing when its files are neither missing nor ready, which is most likely while they are still downloading. No dialog opens and the cell does not change, so the tap looks broken and there is no way back to the progress once the download dialog is gone. Such a tap should bring up the download dialog for that series again, following the download in progress rather than starting a second one, and the cell should show the current state. Taps on series that are missing or ready must behave as they do now.

The gap is in how checkDownloaded treats the state it gets back for a series with several transitions. The when over downloadState has a branch for 0, which opens the dialog and starts the download, and a branch for 3, which goes to onMaterialUse. There is no other branch, and the comment above the method says outright that any other status does nothing. So the tap is accepted, the state is queried, and the answer is dropped.

What the remaining values mean is not spelled out in these lines. Since 0 is the value that makes the code start a download and 3 the value that makes it use the series, what lies between them is probably a download that is queued or running. That is exactly when someone taps again: the dialog has been dismissed, or the same series was started from another screen, and they want to see how far along it is.

Take a series where the query gives 1. Under the present lines neither branch matches, the coroutine ends, and nothing on screen moves. Under the new lines the else branch runs: progressBar receives 1, the download icon is hidden, the dialog opens under the series name with its picture, and a listener is registered under that same name. A query that gives 0 still hides the icon, opens the dialog and starts the path list, and 3 still goes straight to onMaterialUse.

The simplest alternative is to let the 0 branch serve every value except 3. I do not want that, because it would ask for the path list to be downloaded again while a download under the same name is probably under way. Whether the download layer ignores such a request is not something I can rely on from here. Attaching to the running download says what is meant and leaves the start of a download with state 0 alone.

Opening the dialog takes the same steps in both cases: show it, give it the series name as its download URL, and set the picture with the error image. I move those steps into openSeriesDialog, which hands the dialog back, because the 0 branch still needs it for its own callbacks. The order of the calls stays show, setDownloadUrl, updateImage, and the dialog is still required through the non-null assertion. The single-transition download sets a request path as its URL instead of the series name, so I leave that method out of the sharing.

The dialog also has to hear about progress, otherwise reopening it would show a frozen picture. For that I add dialogRelay, one DownloadListener per holder that passes progress, start and end to the dialog first and then to the holder. That is the order the listener of a fresh download follows as well. Forwarding to the holder matters if registering under a name replaces an earlier listener for that name. If the manager keeps several, the holder may hear the same event more than once, which should be harmless as long as its handlers only set the current state. That is worth confirming.

I keep the relay as a field and do not build a new listener in the else branch. Someone who taps an unresponsive-looking cell tends to tap it several times, and each tap registers. With a single instance, a manager that stores listeners as a set sees no growth, and one that stores a plain list at least holds no new objects. The relay asks the activity for its dialog each time a callback arrives and uses a safe call, so a host that no longer has a dialog loses only the dialog half of the event and does not crash inside a download callback.

Recycling deserves some thought, because the holder can be bound to another series while the state query is running. The branch reads the name and the picture from data after the query, in one go on the main dispatcher, so the dialog and the registration agree with each other. The 0 branch takes the same approach, and I prefer both to behave alike over solving this differently in one place. Once registered, the relay passes the path along with every event, so the receivers can tell which download it belongs to.

One narrow window remains. If the download finishes after the state is read but before the relay is registered, the dialog opens and receives no end event. Closing it and tapping again reads 3 and uses the series, so the user is not stuck. Closing that window fully would need the manager to replay its last event to new listeners, which belongs there and not in a grid cell.

Feeding the state to progressBar and hiding the download icon is deliberate. A cell may have been bound while nothing was downloaded, and the download may have been started elsewhere since then. Without those two calls the dialog would show a running download next to a cell still offering to start it. The value passed on is the one just queried, so the cell and the decision rest on the same answer.

Nothing changes for callers. The category fragment builds the page holder and calls collectData on it, and neither the constructor nor that method is touched; both new members are private to the cell holder. Series with nothing to download still go directly to onMaterialUse, because that check sits outside the when. The comment on checkDownloaded and the summary at the top both need to describe the new behaviour.

A test should drive checkDownloaded on a series with two downloadable transitions and a stubbed state. With 1 it should see the dialog shown with the series name, a listener added under that name, no call to downloadListDefault and no onMaterialUse. With 0 it should see one downloadListDefault call, and with 3 only onMaterialUse. It is also worth sending a progress event through the relay and checking that the dialog and the holder each receive it, in that order. The other thing to check by hand is whether any state besides 0 and 3 stands for a failed or paused download, since the dialog would then wait for events that never come.

@@ -5,7 +5,8 @@
  * series. A series with several transitions is checked and downloaded as a path list under the
  * series name through StickerResourcePaths. A series with one transition goes through the base
  * DownloadHolder flow, keyed by that transition's request path. Download callbacks go both to the
- * activity's ad dialog and to the holder. When a series is ready, onMaterialUse either opens clip
+ * activity's ad dialog and to the holder. Tapping a multi-transition series whose download is
+ * already under way opens that dialog again. When a series is ready, onMaterialUse either opens clip
  * selection or returns the series name to the calling activity.
  */
 package com.prisario.videoeditor.adapter.material
@@ -139,6 +140,27 @@
          * Turns a transition's request path into the local file name that clearFileNames adds.
          */
         private val pathGenerator = HashNameMapper()
+        /**
+         * Follows a download that was already under way when the series was tapped. Each callback
+         * goes first to the activity's dialog, if it has one, and then to the holder. One instance
+         * is kept per holder, so repeated taps register the same listener.
+         */
+        private val dialogRelay: DownloadListener = object : DownloadListener {
+            override fun onDownloadProgress(path: String, totalSize: Long, currentSize: Long) {
+                activity.getAdDialog()?.onDownloadProgress(path, totalSize, currentSize)
+                this@TransitionSeriesHolder.onDownloadProgress(path, totalSize, currentSize)
+            }
+
+            override fun onDownloadStart(savePath: String) {
+                activity.getAdDialog()?.onDownloadStart(savePath)
+                this@TransitionSeriesHolder.onDownloadStart(savePath)
+            }
+
+            override fun onDownloadEnd(path: String, state: Int) {
+                activity.getAdDialog()?.onDownloadEnd(path, state)
+                this@TransitionSeriesHolder.onDownloadEnd(path, state)
+            }
+        }
         private val seriesIcon: ImageView
         private val storedThumbUrl: String
         private val vipLabel: ImageView
@@ -360,7 +382,8 @@
         /**
          * For multi-transition series, collects the request paths of downloadable transitions. An
          * empty list means the series is used at once; otherwise the status is queried on IO.
-         * Status 0 starts a download, status 3 uses the series, and any other status does nothing.
+         * Status 0 starts a download and status 3 uses the series. Any other status is taken as a
+         * download under way: the dialog is opened again and follows it, and no new download starts.
          * Single-transition series use the base check.
          */
         public override fun checkDownloaded() {
@@ -391,15 +414,7 @@
                             0 -> {
                                 downloadIcon?.visibility = View.GONE
 
-                                // The host activity must supply an ad dialog here, otherwise the
-                                // !! throws.
-                                val adDialog = activity.getAdDialog()!!
-                                adDialog.show()
-                                adDialog.setDownloadUrl(data!!.getName())
-                                adDialog.updateImage(
-                                    data?.getResource() ?: "",
-                                    EditorMenuConfig.getErrorImage(false, true, false)
-                                )
+                                val adDialog = openSeriesDialog()
 
                                 // The whole path list is downloaded under the series name with a
                                 // total size of 0L. Each callback is sent first to the dialog and
@@ -445,6 +460,17 @@
                             // Status 3 takes the same path as a series with nothing to download.
                             3 ->
                                 onMaterialUse()
+
+                            // Already under way: attach to the running download instead of
+                            // requesting the path list a second time.
+                            else -> {
+                                // The cell may have been bound before the download started.
+                                progressBar.setState(downloadState)
+                                downloadIcon?.visibility = View.GONE
+
+                                openSeriesDialog()
+                                DownloadManager.addListener(data!!.getName(), dialogRelay)
+                            }
                         }
                     }
                 } else {
@@ -454,6 +480,20 @@
             } else {
                 super.checkDownloaded()
             }
+        }
+
+        /**
+         * Shows the activity's dialog for the bound multi-transition series, with the series name
+         * as its download URL, and returns it. The host activity must supply an ad dialog here,
+         * otherwise the !! throws.
+         */
+        private fun openSeriesDialog() = activity.getAdDialog()!!.also { adDialog ->
+            adDialog.show()
+            adDialog.setDownloadUrl(data!!.getName())
+            adDialog.updateImage(
+                data?.getResource() ?: "",
+                EditorMenuConfig.getErrorImage(false, true, false)
+            )
         }
 
         /**
